The user list paging returns more users than requested when the empty entry is included. With a chunk size of 1, the first page holds the empty entry and the first hit, and the next page repeats that hit. A page must never exceed the chunk size.

The handler counts positions across the optional empty entry and all search hits, and skips positions up to currentSize. The empty entry goes into users before the loop whenever currentSize is 0. Inside the loop, though, the "chunk full" test only runs after a hit has been handled. So the first hit is always added, even when the empty entry has already filled the chunk. With chunkSize 0 the same thing happens: one hit comes back, or the empty entry and one hit.

Take includeEmptyEntry true, an empty filter, chunkSize 1 and currentSize 0. Today the result is the empty entry plus hit1, two entries. The client then probably asks again with currentSize equal to the number of entries it holds. If it sends 1, count is 1 after the empty entry, hit1 reaches count 2, which is above 1, and hit1 is returned a second time. With the change, the first call returns only the empty entry and the second call returns hit1, so the pages line up with the positions. The chunkSize 3 example in the comment stays as it is (empty, hit1, hit2, then hit3 next), so that comment remains true.

The direct fix is to test for a full chunk at the top of each loop pass, before count is raised or an account is loaded. This also saves one account lookup on a page that the empty entry already fills. I considered capping users after the loop instead, but that would still load an account that is then thrown away, and it would hide the real order of checks. The empty entry gets the same rule: it is only added while users is below chunkSize. With chunkSize 0 or less the response is then an empty list instead of one stray entry. Stopping before count is incremented is harmless, because count is not used after the loop.

A test should pin down chunkSize 1 with the empty entry over two consecutive pages: [empty], then [hit1]. It should also cover chunkSize 0 returning nothing, and chunkSize 3 still giving empty, hit1, hit2.

@@ -91,7 +91,7 @@
         // add empty entry
         if (includeEmptyEntry && StringFunctions.isEmpty(filter)) {
             count++;
-            if (currentSize == 0) {
+            if (currentSize == 0 && users.size() < chunkSize) {
                 users.add(new TicketUser(null, "", "", ""));
             }
         }
@@ -100,6 +100,10 @@
         // empty, hit1, hit2; the next call with currentSize 3 skips the empty entry and hits 1 and
         // 2, and starts at hit3.
         for (SearchResultEntry<GUID> e : searchResult.getEntries()) {
+            if (users.size() >= chunkSize) {
+                // chunk full, also when the empty entry alone already fills it
+                break;
+            }
             count++;
             // lazy skip to requested position, could be costly for large numbers
             if (count > currentSize) {
@@ -111,10 +115,6 @@
                             .getSecondResultLine()));
                 }
             }
-            if (users.size() >= chunkSize) {
-                // chunk full
-                break;
-            }
         }
 
         // The request number goes back unchanged alongside the users.
